CollectionActionHandler takes its inputs from four untyped slots, and each branch casts them wherever it happens to use them. A slot holding the wrong value therefore fails halfway through. A folder cover may already be gone from the list, or a countdown already set, before the cast throws, and the error says nothing about the branch or slot.

A bad slot should stop the action before it changes anything, with an error naming the branch, the slot, the expected type and what was found. Also document what each branch expects. Valid calls, including inputs a branch never uses, must behave as today, and exception types must stay the same.

The handler stores four `Any?` values and a branch number, and `invoke` interprets the slots according to the branch. The casts are scattered through the bodies, so the slot layout of a branch only becomes clear after reading all of it. The larger problem is timing: several casts sit after statements that already have an effect.

Branch 0 shows this best. It calls `adapter.remove(adapterIndex)`, works out `nextCover`, and only then casts `arg4` to `CheckedChangeListener`. The cast of `arg3` to `Context` comes later still, inside the launch expression. Suppose the adapter holds covers with ids 5 and 8, the ref holds cover 5 and `arg4` is null. Today cover 5 leaves the list, then the cast throws a `NullPointerException`, and the coroutine that receives `coverId` never starts. The list and the rest of the work now disagree.

The same pattern appears elsewhere. Branch 3 calls `setCountDownTime` with 60 and invokes the callback before it looks at the context slot. Branch 2 turns the text grey before it casts `arg1` for `CountDownTickTask`. Branch 4 shows the tag dialog before it casts the ref that holds the menu dialog. The last branch sets the list height, the padding and the button text before `hintView!!` rejects a null hint view.

The cure is for each branch to take its slots first, as named and typed values, and to work only with those names afterwards. I want one small reader for this, `slot<T>(index)`, and a companion, `optionalSlot<T>(index)`, for slots where null is allowed. Both are private inline functions with a reified type, so the expected type is written once at the call and is also available for the error text.

For the branch 0 example, the new lines read the ref, the `RecyclerView` and the context first. They then find the adapter and read the listener before the index is even computed. The call fails with "Branch 0 expects CheckedChangeListener in arg4 but found null", and covers 5 and 8 are both still in the list. With a proper listener the sequence is the same as now: remove, find the next cover, notify, launch.

I keep the exception types. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of a wrong object throws `ClassCastException`. `slotMismatch` chooses between the same two, so anything that catches them keeps working. The message is new, and so is the moment of failure. If two slots are wrong at once, a different one may be reported first, because the reading order now follows the slots rather than the body.

Reading every slot unconditionally at the top would be simpler, but it would reject calls that work today. In branch 0 the listener is only touched when the adapter is a `FolderCoversAdapter`. In branch 2, `arg1` is only touched when `timeLeft` is above 0. In branch 4 the activity and the tag list matter only for `DeltaFile` metadata. A null in one of those slots is harmless today when the condition is false, so those reads stay inside their conditions, but ahead of the first effect there.

The contents of an `ObjectRef` are a different matter. The ref itself is a slot and is checked early, but its `element` may be replaced between construction and use. `LoginHelper` does something close to that: it creates the handler for branch 2 with `countDownAction` as the first argument and assigns the handler to that same ref's `element`. I therefore leave the casts of `element` where they are. In branch 3 the callback is still fetched after the countdown is set, and in branch 4 the menu dialog is still fetched when it is dismissed.

Nullability needs care in four branches. Branch 6 accepts null for the text, the folder id and the extra string, so all three go through `optionalSlot`, and only the context is required. Branch 3 accepts a null token. Branch 4 accepts a null tag list and replaces it with an empty `ArrayList`. The hint view in the last branch is cast to `TextView?` today and then dereferenced with `!!`, so null was never usable there, and it becomes a plain required slot.

The tag list has one more detail. The present line casts to `List<String>?` and then to `ArrayList<String>`, so any other list class already fails. Asking for an `ArrayList<String>` directly accepts and rejects the same values. A non-null list is still passed on as the same instance, which matters because the adapter is built on it. As before, only the list class is checked at run time, not its element type.

I considered replacing the branch number with a separate typed class per action. That would move these errors to compile time, but callers build the handler positionally: `LoginHelper` passes an explicit 2 for the countdown and uses the four-argument constructor for the send-code flow. Changing that contract means changing callers as well. Typed reads inside `invoke` give most of the benefit and leave every constructor alone.

Since callers pass positions, the layout should also be written where they look first. I add a table to the class comment that lists the four slots for each branch, marks the ones that may be null and notes those that are read only under a condition. The file header currently says that each cast assumes a matching type, which stops being accurate, so that sentence has to describe the early reads and the exception for ref contents.

I leave one neighbouring oddity alone. When no cover has `coverId`, `indexOfFirst` gives -1 and that value still goes to `remove`. The value comes from the list rather than from a badly filled slot, so it deserves its own decision.

A cheap test can use branch 6 with "text" in `arg1`, the string "5" in `arg2` and null in the other two. Today the null context is cast first, so it fails with a `NullPointerException` about a null cast. With the new order it throws a `ClassCastException` reading "Branch 6 expects Int in arg2 but found java.lang.String". The tests that matter more use real views and probably need an Android test environment. They should check that branch 0 with a null listener leaves the adapter's items intact, that the same call without a `FolderCoversAdapter` still launches, and that a null hint view in the last branch leaves the padding and text untouched.

@@ -4,8 +4,11 @@
  * secondary constructors fix the slot order: the read-mark and send-code constructors always set
  * branches 6 and 3, while the two KeyEvent.Callback constructors pass the branch through and put
  * the callback in the second slot. Most branches start a coroutine built from the slots and return
- * Unit, but branch 3 returns whatever its launch call returns. Each cast assumes the caller put
- * the matching type in the matching slot.
+ * Unit, but branch 3 returns whatever its launch call returns. A branch reads the slots it needs
+ * as typed values before it changes anything, so a slot with the wrong value stops the action with
+ * an error that names the branch and the slot. A slot that is needed only under some condition is
+ * read once that condition holds. The element of an ObjectRef is not checked early: it is cast at
+ * the point of use, since it may be set after the handler is built.
  */
 package com.mobile.shannon.pax.collection
 
@@ -61,6 +64,18 @@
  CollectionActionHandler – runs one of several merged actions selected by [branch]:
  folder cover removal, word speech, login countdown, work tag and lock menus,
  read mark and comment reply requests, word phonetics and the paper-check upload list.
+
+ What each branch expects in arg1, arg2, arg3 and arg4:
+ - 0: ObjectRef of the cover, RecyclerView, Context, CheckedChangeListener
+   (arg4 is read only if the list has a FolderCoversAdapter)
+ - 2: ObjectRef, TextView, Context, CountdownProperty (arg1 is read only while time is left)
+ - 3: ObjectRef of the callback, CountdownProperty, Context, token or null
+ - 4: ObjectRef of the menu dialog, PaxBaseActivity, PaxDoc, ArrayList of tags or null
+   (arg2 and arg4 are read only for DeltaFile metadata)
+ - 5: ObjectRef, PaxBaseActivity, PaxDoc, PaxLockable
+ - 6: text or null, folder id or null, Context, extra string or null
+ - 7: TextView, CommentReplyEntity, CommentDetailAdapter, BaseViewHolder
+ - any other: View to pad, RecyclerView, upload TextView, hint TextView
  **/
 class CollectionActionHandler(
     @JvmField val arg1: Any?,
@@ -88,44 +103,81 @@
     constructor(completionRef: Ref.ObjectRef<*>, context: Context, countdown: CountdownProperty, token: String?) :
         this(completionRef, countdown, context, token, 3)
 
+    /** Returns the raw value of slot [index], counted from 1 like the arg names. */
+    private fun slotValue(index: Int): Any? = when (index) {
+        1 -> arg1
+        2 -> arg2
+        3 -> arg3
+        4 -> arg4
+        else -> throw IllegalArgumentException("No slot arg$index")
+    }
+
+    /**
+     * Builds the error for a slot that does not hold what the branch expects. The types are those
+     * of a failed Kotlin cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun slotMismatch(index: Int, expected: String?, value: Any?): RuntimeException {
+        val message = "Branch $branch expects $expected in arg$index but found ${value?.javaClass?.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Reads slot [index] as a [T]; null or another type is an error. */
+    private inline fun <reified T : Any> slot(index: Int): T {
+        val value = slotValue(index)
+        return value as? T ?: throw slotMismatch(index, T::class.simpleName, value)
+    }
+
+    /** Reads slot [index] as a [T] or null; only another type is an error. */
+    private inline fun <reified T : Any> optionalSlot(index: Int): T? =
+        if (slotValue(index) == null) null else slot<T>(index)
+
     override fun invoke(): Any? {
         return when (branch) {
             0 -> {
+                val coverRef = slot<Ref.ObjectRef<*>>(1)
+                val coverList = slot<RecyclerView>(2)
+                val context = slot<Context>(3)
                 // The cover is read from a shared ObjectRef when the action runs, not when it is
                 // built, so a null element gives a null coverId.
-                val cover = (arg1 as Ref.ObjectRef<*>).element as FolderCoverInfo?
+                val cover = coverRef.element as FolderCoverInfo?
                 val coverId = cover?.id
                 // The adapter is found with a safe cast, so without a FolderCoversAdapter the list
                 // is left alone but the coroutine below still starts.
-                val adapter = (arg2 as RecyclerView).adapter as? FolderCoversAdapter
+                val adapter = coverList.adapter as? FolderCoversAdapter
                 if (adapter != null) {
+                    // Only this path uses the listener, so its slot is read here, ahead of the
+                    // removal.
+                    val listener = slot<CheckedChangeListener>(4)
                     // The index is found before removal; if no item has coverId, indexOfFirst
                     // yields -1 and that value goes to remove unchanged.
                     val adapterIndex = adapter.data.indexOfFirst { it.id == coverId }
                     adapter.remove(adapterIndex)
                     // first remaining cover with a positive id, or null
                     val nextCover = adapter.data.firstOrNull { it.id > 0 }
-                    (arg4 as CheckedChangeListener).invoke(nextCover)
+                    listener.invoke(nextCover)
                 }
                 // The coroutine gets coverId, possibly null, after the list has already been
                 // updated on this thread.
-                com.bumptech.glide.d_2.i(arg3 as Context).launch(block = DocumentCallbackHandler(coverId, null))
+                com.bumptech.glide.d_2.i(context).launch(block = DocumentCallbackHandler(coverId, null))
                 Unit
             }
 
             // Case 1 (remove the highlight) moved into HighlightMarkClickListener.
 
             2 -> {
-                val countdown = arg4 as CountdownProperty
+                val textView = slot<TextView>(2)
+                val context = slot<Context>(3)
+                val countdown = slot<CountdownProperty>(4)
                 val timeLeft = LoginHelper.getCountDownTime(countdown)
-                val textView = arg2 as TextView
-                val context = arg3 as Context
                 // With a positive time left, for example 45, the text turns grey and a tick
                 // coroutine on the main dispatcher shares the same ObjectRef; with 0 or less, it
                 // turns pink and nothing is started.
                 if (timeLeft > 0) {
+                    // Only the tick coroutine uses the ref, so its slot is read here, ahead of the
+                    // colour change.
+                    val tickRef = slot<Ref.ObjectRef<*>>(1)
                     textView.setTextColor(ContextCompat.getColor(context, R.color.gray_bf))
-                    com.bumptech.glide.d_2.i(context).launch(Dispatchers.Main, block = CountDownTickTask(arg1 as Ref.ObjectRef<*>, countdown, null))
+                    com.bumptech.glide.d_2.i(context).launch(Dispatchers.Main, block = CountDownTickTask(tickRef, countdown, null))
                 } else {
                     textView.setTextColor(ContextCompat.getColor(context, R.color.pitaya_pink))
                 }
@@ -136,27 +188,33 @@
             // ref is invoked, so the callback runs after that update; the ref must hold a
             // no-argument function or the cast fails.
             3 -> {
-                (arg2 as CountdownProperty).setCountDownTime(LoginHelper.countDownProperties[0], 60)
-                ((arg1 as Ref.ObjectRef<*>).element as () -> Any?).invoke()
-                val context = arg3 as Context
-                com.bumptech.glide.d_2.i(context).launch(block = AccountTypeCheckTask(context, null, arg4 as String?))
+                val callbackRef = slot<Ref.ObjectRef<*>>(1)
+                val countdown = slot<CountdownProperty>(2)
+                val context = slot<Context>(3)
+                val token = optionalSlot<String>(4)
+                countdown.setCountDownTime(LoginHelper.countDownProperties[0], 60)
+                (callbackRef.element as () -> Any?).invoke()
+                com.bumptech.glide.d_2.i(context).launch(block = AccountTypeCheckTask(context, null, token))
             }
 
             4 -> {
-                val doc = arg3 as PaxDoc
+                val menuDialogRef = slot<Ref.ObjectRef<*>>(1)
+                val doc = slot<PaxDoc>(3)
                 val metadata = doc.metadata
                 val metaFile = metadata as? DeltaFile
                 // Only DeltaFile metadata opens the tag dialog; for any other metadata the menu
                 // dialog is still dismissed and the click still logged.
                 if (metaFile != null) {
-                    val activity = arg2 as PaxBaseActivity
+                    // Only the tag dialog uses the activity and the tags, so their slots are read
+                    // here, before any view is built.
+                    val activity = slot<PaxBaseActivity>(2)
+                    // A null list becomes a new empty ArrayList; a non-null list is used as it is,
+                    // not copied, so the adapter, header listener and both tag listeners share one
+                    // instance.
+                    val tags = optionalSlot<ArrayList<String>>(4) ?: ArrayList<String>()
                     val view = View.inflate(activity, R.layout.dialog_work_tag_manage, null)
                     val rvTagList = view.findViewById<RecyclerView>(R.id.mTagList)
                     view.findViewById<TextView>(R.id.mTitleTv).text = metaFile.title()
-                    // A null list becomes a new empty ArrayList; a non-null list is cast, not
-                    // copied, so the adapter, header listener and both tag listeners share one
-                    // instance.
-                    val tags = ((arg4 as List<String>?) ?: ArrayList<String>()) as ArrayList<String>
                     rvTagList.setHasFixedSize(true)
                     rvTagList.layoutManager = LinearLayoutManager(activity)
                     val adapter = WorkTagManageAdapter(tags)
@@ -177,35 +235,44 @@
                     ScreenUtils.configBottomSheet(tagDialog, true)
                     tagDialog.show()
                 }
-                ((arg1 as Ref.ObjectRef<*>).element as BottomSheetDialog).dismiss()
+                (menuDialogRef.element as BottomSheetDialog).dismiss()
                 AnalyticsReporter.logEvent(AnalysisCategory.WRITE, AnalysisEvent.WORK_MENU_CLICK)
                 Unit
             }
 
             5 -> {
-                val activity = arg2 as PaxBaseActivity
+                val ref = slot<Ref.ObjectRef<*>>(1)
+                val activity = slot<PaxBaseActivity>(2)
+                val doc = slot<PaxDoc>(3)
+                val lockable = slot<PaxLockable>(4)
                 // The lock action runs in the activity's own scope with the same ObjectRef, and
                 // the analytics event is logged at once, without waiting for that coroutine.
-                activity.launch(block = WorkRepository(arg3 as PaxDoc, arg4 as PaxLockable, activity, arg1 as Ref.ObjectRef<*>, null))
+                activity.launch(block = WorkRepository(doc, lockable, activity, ref, null))
                 AnalyticsReporter.logEvent(AnalysisCategory.WRITE, AnalysisEvent.WORK_MENU_CLICK)
                 Unit
             }
 
             6 -> {
-                // Slots follow the branch-6 constructor: arg1 is the text, arg2 the folder id,
-                // arg3 the context and arg4 the extra string; the notifier runs on the main
-                // dispatcher.
-                val context = arg3 as Context
+                // Slots follow the branch-6 constructor, where only the context must be non-null.
+                val text = optionalSlot<String>(1)
+                val folderId = optionalSlot<Int>(2)
+                val context = slot<Context>(3)
+                val extra = optionalSlot<String>(4)
+                // The notifier runs on the main dispatcher.
                 com.bumptech.glide.d_2.i(context)
-                    .launch(Dispatchers.Main, block = ReadMarkModifiedNotifier(context, null, arg2 as Int?, arg1 as String?, arg4 as String?))
+                    .launch(Dispatchers.Main, block = ReadMarkModifiedNotifier(context, null, folderId, text, extra))
                 Unit
             }
 
             7 -> {
+                val textView = slot<TextView>(1)
+                val reply = slot<CommentReplyEntity>(2)
+                val adapter = slot<CommentDetailAdapter>(3)
+                val holder = slot<BaseViewHolder>(4)
                 // The context comes from the clicked TextView, so this branch needs no separate
                 // context slot.
-                val context = (arg1 as TextView).context
-                com.bumptech.glide.d_2.i(context).launch(block = CommentReplyHandler(arg2 as CommentReplyEntity, arg3 as CommentDetailAdapter, arg4 as BaseViewHolder, null))
+                val context = textView.context
+                com.bumptech.glide.d_2.i(context).launch(block = CommentReplyHandler(reply, adapter, holder, null))
                 Unit
             }
 
@@ -214,7 +281,10 @@
             // 9 (a spelling page's speaker) is WordSpellPagerAdapter.speakWord.
 
             else -> {
-                val recyclerView = arg2 as RecyclerView
+                val uploadArea = slot<View>(1)
+                val recyclerView = slot<RecyclerView>(2)
+                val uploadTextView = slot<TextView>(3)
+                val hintView = slot<TextView>(4)
                 // A missing adapter, or an adapter of another type, counts as zero documents.
                 val selfBuiltCount = (recyclerView.adapter as? PaperCheckProductAdapter.SelfBuiltDocAdapter)?.data?.size ?: 0
                 // Up to 3 documents get 44dp each (2 gives 88dp, 0 gives 0dp); more documents are
@@ -223,13 +293,12 @@
                 // Once any document exists, spacing and text shrink: 12dp padding and 13sp text
                 // instead of 20dp and 16sp.
                 val vPadding = com.blankj.utilcode.util.SizeUtils.dp2px(if (selfBuiltCount > 0) 12f else 20f)
-                (arg1 as View).setPadding(0, vPadding, 0, vPadding)
-                (arg3 as TextView).apply {
+                uploadArea.setPadding(0, vPadding, 0, vPadding)
+                uploadTextView.apply {
                     textSize = if (selfBuiltCount > 0) 13f else 16f
                     text = if (selfBuiltCount > 0) com.bumptech.glide.e.h("继续上传", "Upload") else com.bumptech.glide.e.h("上传参考文献", "Upload References")
                 }
-                val hintView = arg4 as TextView?
-                hintView!!.setVisible(selfBuiltCount > 0)
+                hintView.setVisible(selfBuiltCount > 0)
                 Unit
             }
         }
